Picking another departure date in the flight feed throws away every filter, including quick tags such as direct only, with baggage, and evening or afternoon departure. A traveller comparing dates has to tap the same tags again for each one. Tags that are on when a new date is picked should still be on when that date's list appears, with the list already filtered. They should also survive a search that fails or finds nothing, until a list is finally shown. Everything else chosen on the filter screen should still start fresh, and searches without a date change should behave as now.

Both `onNewSearch` overloads start by replacing the presenter's `state` with an empty `SearchedTicketsState()`, and then they pass a blank `TicketFilter()` to `filterInteractor`. After that they parse the date into `config.params.departureDate` and call `onViewAttached()`. Nothing about the previous filter is saved before the reset. When the results arrive, the success branch calls `showAviaTickets(tickets, "", false, false, false, 0)` directly, so the new list is drawn without the old choices.

Resetting is right for part of the filter. The price slider is built from `state.searchResult`, so a range from one day means little on another. Carriers and airports probably depend on the results in the same way. The quick tags are different: direct only, baggage and a departure window say what the traveller wants, whatever the date. I therefore carry over only the tags and let everything else start fresh.

The simplest alternative is to carry the whole old `filterState` across. That would bring the old price slider with it, and it could hide every ticket on a day whose fares lie outside that range. Copying all fields except the price would still leave me deciding, field by field, which ones depend on the results. A small private value with four booleans, `TagChoices`, states exactly what survives.

I read those booleans from `ticketFilter` rather than from the maps in `filterState`. The time tag handlers already ask `isExactDepartureEveningChosen()` and `isExactDepartureAfternoonChosen()` whether their tag is on, and `isOnlyDirectChosen()` and `tariffs.isLuggage` answer the same question for the other two. This also settles choices made on the full filter screen. A departure window of exactly 18–24 counts as the evening tag and is kept, while a range that matches no tag is dropped.

The choices have to be read before `state` is overwritten, so `keepTagChoices` is the first call in both overloads. The overload that receives a state uses that one. The overload that takes only a date uses the presenter's own field, which is `lateinit`. Today that overload only assigns `state` and never reads an earlier value, so it works even before any search has succeeded. Reading the field unconditionally would make it throw in that case, so I check `::state.isInitialized` first.

Restoring belongs in the success branch, once `doesHaveTickets()` has returned true. At that point `state` and its `searchResult` belong to the new date, so the price slider can be built from the right fares. If choices are waiting, I build a filter state and give it to `applyFilters`, which ends with the same `showAviaTickets` call and the same arguments. That call replaces the direct one, so the list is drawn once and already filtered. Drawing the full list first and filtering it afterwards would show tickets that vanish a moment later.

Take a traveller with direct only and the evening tag on who picks `2024-05-10`. Under the present lines, `state` becomes empty, the filter becomes `TicketFilter()`, and the list for that day appears with both tags off. Under the new lines, the kept value is `TagChoices(directOnly = true, withBaggage = false, eveningDeparture = true, afternoonDeparture = false)`. When the results arrive, `numberOfTransfers` holds only `DIRECT` set to true, the forward departure slider is 18–24, and the list is drawn through `applyFilters`.

Now take a traveller with no tag on who picks the same date. All four booleans are false, `hasAny()` returns false and `keptTagChoices` stays null. The success branch then makes the direct `showAviaTickets` call exactly as it does today. The first search of a screen goes the same way, because no date change has stored anything.

A failed search needs care. Suppose direct only is kept and the search for the new date times out. The choices must still be there when the traveller retries, so they are cleared only in the branch that draws a list. If the traveller picks a third date instead, the presenter's `state` is the empty one and reports no tags. For that reason `keepTagChoices` writes only when at least one tag is on, so an empty state cannot wipe the waiting choices. Stale choices cannot build up from this, since every drawn list clears them.

A day with flights but no match for the kept tags is also possible. The outcome should be what tapping the tag on that day's results gives, because both go through `applyFilters`. I do not add a fallback that silently drops tags, since that would show tickets the traveller has just excluded. A day with no tickets at all still gets the no-tickets screen, and the choices keep waiting.

For baggage I write all three tariff entries, with `LUGGAGE` true and `CHANGE` and `REFUND` false. Writing the two false values makes it explicit that change and refund options from the filter screen are not carried over. For the departure window I use a `when`, because there is a single forward slider and it can hold either 18–24 or 12–18, never both. If neither window was on, the slider keeps its fresh value. That also covers a time tag switched off by a second tap, which leaves the old slider at 0, 0.

The restored range must equal the range that the tag sets, or the tag would not read as on afterwards. At present 18, 24 and 12, 18 are each written twice in their handlers, and the restore step would add a third copy of each. I move them into `eveningDepartureSlider()` and `afternoonDepartureSlider()` and use those in the handlers too. Each call returns a new `TimeSliderContainer`, so no two filter states share one object. The handlers behave as they do now.

The public surface stays as it is. Both `onNewSearch` signatures and the constructor are unchanged, so `FeedAviaFragment` and the generated factory, which passes nine arguments, need no change. I assume the view takes the highlighted look of each tag from the state passed to `showAviaTickets`, because a tag tap redraws through the same call. That still has to be checked on the screen.

A test should turn on direct only and evening, pick a new date, and check that the state drawn has both set and that `showAviaTickets` is called once for the result. A second test should make the first search fail, retry, and expect the tags on the list that follows. Others should cover a date change with no tags, a price range that must not carry over, and the date-only overload called before any result. One more should repeat the search without changing the date after a list was drawn with kept tags, and expect an unfiltered list.

@@ -108,6 +108,25 @@
      */
     lateinit var tickets: SearchedTicketsState
 
+    /**
+     * The quick tags that were on when a new date was picked. The other filters depend on the
+     * results of one date, so they are not carried over.
+     */
+    private data class TagChoices(
+            val directOnly: Boolean,
+            val withBaggage: Boolean,
+            val eveningDeparture: Boolean,
+            val afternoonDeparture: Boolean) {
+
+        fun hasAny() = directOnly || withBaggage || eveningDeparture || afternoonDeparture
+    }
+
+    /**
+     * Waits here from a date change until a list is drawn. A failed or empty search leaves it in
+     * place, so a retry or yet another date still gets the tags.
+     */
+    private var keptTagChoices: TagChoices? = null
+
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -158,7 +177,14 @@
                                 if (tickets.doesHaveTickets()) {
                                     /*here we know that we have data for show*/
                                     showAviaSearchedTicketViews(true)
-                                    showAviaTickets(tickets, "", false, false, false, 0)
+                                    val tagChoices = keptTagChoices
+                                    keptTagChoices = null
+                                    if (tagChoices == null) {
+                                        showAviaTickets(tickets, "", false, false, false, 0)
+                                    } else {
+                                        // Draws the list itself, already filtered.
+                                        applyTagChoices(tagChoices)
+                                    }
                                 } else {
                                     showAviaNoTickets(config.params.departure.toString(), config.params.arrival.toString(),
                                             StringUtils.getLongDateString(localeService.locale, config.params.departureDate).toString(),
@@ -338,10 +364,9 @@
         state.filterState = state.filterState?.apply {
             timeSliderAviaDepartureForward = TimeSliderContainer(0, 0, TimeSliderType.AVIA_DEPARTURE_FORWARD)
             if (!state.ticketFilter.isExactDepartureEveningChosen())
-                timeSliderAviaDepartureForward = TimeSliderContainer(18, 24, TimeSliderType.AVIA_DEPARTURE_FORWARD)
-        }
-                ?: FilterState(timeSliderAviaDepartureForward =
-                TimeSliderContainer(18, 24, TimeSliderType.AVIA_DEPARTURE_FORWARD),
+                timeSliderAviaDepartureForward = eveningDepartureSlider()
+        }
+                ?: FilterState(timeSliderAviaDepartureForward = eveningDepartureSlider(),
                         aviaPriceSlider = FiltersHelper.initAviaPriceSlider(state.searchResult.toFilterRawData()))
 
         applyFilters(FiltersResult(state.filterState!!, WizardType.AVIA))
@@ -362,10 +387,9 @@
         state.filterState = state.filterState?.apply {
             timeSliderAviaDepartureForward = TimeSliderContainer(0, 0, TimeSliderType.AVIA_DEPARTURE_FORWARD)
             if (!state.ticketFilter.isExactDepartureAfternoonChosen())
-                timeSliderAviaDepartureForward = TimeSliderContainer(12, 18, TimeSliderType.AVIA_DEPARTURE_FORWARD)
-        }
-                ?: FilterState(timeSliderAviaDepartureForward =
-                TimeSliderContainer(12, 18, TimeSliderType.AVIA_DEPARTURE_FORWARD),
+                timeSliderAviaDepartureForward = afternoonDepartureSlider()
+        }
+                ?: FilterState(timeSliderAviaDepartureForward = afternoonDepartureSlider(),
                         aviaPriceSlider = FiltersHelper.initAviaPriceSlider(state.searchResult.toFilterRawData()))
 
         applyFilters(FiltersResult(state.filterState!!, WizardType.AVIA))
@@ -409,6 +433,64 @@
         aviaView.showAviaTickets(state, "", false, false, false, 0)
     }
 
+    /**
+     * Remembers the quick tags that are on in the given state, for the next list to start with.
+     * If none is on, choices kept earlier stay: a drawn list clears them, so any still here belong
+     * to a date change whose search has not given a list yet.
+     */
+    private fun keepTagChoices(previousState: SearchedTicketsState) {
+        val filter = previousState.ticketFilter
+        val choices = TagChoices(
+                directOnly = filter.isOnlyDirectChosen(),
+                withBaggage = filter.tariffs.isLuggage,
+                eveningDeparture = filter.isExactDepartureEveningChosen(),
+                afternoonDeparture = filter.isExactDepartureAfternoonChosen()
+        )
+        if (choices.hasAny()) keptTagChoices = choices
+    }
+
+    /**
+     * Turns the kept tags on for the results now in state and draws the list through applyFilters.
+     * The price slider comes from these results, not from the previous date.
+     */
+    private fun applyTagChoices(choices: TagChoices) {
+        val filterState = state.filterState
+                ?: FilterState(aviaPriceSlider =
+                FiltersHelper.initAviaPriceSlider(state.searchResult.toFilterRawData()))
+
+        if (choices.directOnly) {
+            filterState.numberOfTransfers.clear()
+            filterState.numberOfTransfers[NumberOfTransfers.DIRECT] = true
+        }
+        if (choices.withBaggage) {
+            filterState.tariffs[TariffsTypes.CHANGE] = false
+            filterState.tariffs[TariffsTypes.LUGGAGE] = true
+            filterState.tariffs[TariffsTypes.REFUND] = false
+        }
+        // One slider holds the departure window, so at most one of the two tags can be on.
+        when {
+            choices.eveningDeparture ->
+                filterState.timeSliderAviaDepartureForward = eveningDepartureSlider()
+            choices.afternoonDeparture ->
+                filterState.timeSliderAviaDepartureForward = afternoonDepartureSlider()
+        }
+
+        applyFilters(FiltersResult(filterState, WizardType.AVIA))
+    }
+
+    /**
+     * The window of the evening tag. Each call makes a new container, so filter states never share
+     * one.
+     */
+    private fun eveningDepartureSlider() =
+            TimeSliderContainer(18, 24, TimeSliderType.AVIA_DEPARTURE_FORWARD)
+
+    /**
+     * The window of the afternoon tag, also a new container on each call.
+     */
+    private fun afternoonDepartureSlider() =
+            TimeSliderContainer(12, 18, TimeSliderType.AVIA_DEPARTURE_FORWARD)
+
     private fun Map<String, Boolean>.isOnlyAirport() =
             if (size == 1) mutableMapOf<String, Boolean>() else this
 
@@ -489,11 +571,15 @@
                     }
 
     /**
-     * Replaces state with an empty one, resets the filter, sets the departure date to the given
-     * day and restarts the search. The date must match yyyy-MM-dd or parsing throws. The new date
-     * stays in config.params for all later calls.
+     * Keeps the quick tags that are on in the given state, replaces the presenter's state with an
+     * empty one, resets the filter, sets the departure date to the given day and restarts the
+     * search. The kept tags are turned on again when a list is next drawn; all other filters start
+     * fresh. The date must match yyyy-MM-dd or parsing throws. The new date stays in config.params
+     * for all later calls.
      */
     fun onNewSearch(state: SearchedTicketsState, date: String) {
+        // Must come before the reset below.
+        keepTagChoices(state)
         this.state = SearchedTicketsState()
         filterInteractor.applyChanges(TicketFilter(), this.state)
         config.params.departureDate = DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd"));
@@ -505,9 +591,11 @@
     }
 
     /**
-     * Performs the same reset and restart as the overload above.
+     * Performs the same reset and restart as the overload above, but takes the quick tags from the
+     * presenter's own state. Before any result there is no state and so no tags to keep.
      */
     fun onNewSearch(date: String) {
+        if (::state.isInitialized) keepTagChoices(state)
         state = SearchedTicketsState()
         filterInteractor.applyChanges(TicketFilter(), state)
         config.params.departureDate = DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd"));
